When the paid-loan screen receives the same successful fetch result a second time, every loan in that result appears in the list again. The success handling appends the rows without checking whether the list already holds them, so the user sees the same payments twice and cannot trust the history. Receiving a result again should leave the rows already in the list as they are. Rows from a further fetch must still be added at the end in the order they arrive, and a cleared list must still fill up normally.

On success, the observer takes `paidLoanData` from the response and passes it straight to `adapter.items.addAll(it)`, then calls `adapter.notifyDataSetChanged()`. The existing comment says it openly: the rows are appended, not replaced, so each success adds to the rows already shown until the adapter list is cleared. That suits a screen that loads more loans step by step, but it assumes that each success is delivered exactly once.

That assumption is weak for a state observer. The results probably come from an observable holder such as `LiveData`, which hands its last value to a new observer when the fragment's view is created again. If the adapter outlives that view, the second delivery meets a list that already contains its rows. I still have to check how the adapter is created, but the append is unsafe in any case where one result arrives twice without a clear in between.

Take a list that is empty and a response with two row objects, A and B. The first success gives A, B under both the present and the new lines. If the same response arrives again, the present `addAll` gives A, B, A, B, whereas the new lines find both objects in `adapter.items` and keep A, B. If a later response brings a new row C, both versions append it, so the list becomes A, B, C.

The obvious alternative is to clear the list before adding, but that would turn every success into a replacement and lose the earlier rows whenever results are loaded in steps. Another option is to remember the last handled response in the observer. That cannot work here, because `PaidLoanFragment` builds a new `VelvoTecStateObserver(this)` for each result and invokes it at once, so a field would always start empty. The adapter list is the one record that is already there, and I say so in the class comment. Ignoring a repeated result altogether is also wrong, since a recreated view probably needs the response bound and the banner loaded again.

The next question is what counts as the same row. I compare by reference, not with `equals`. A redelivered response carries the same row objects, so references are enough for this problem. If the row type is a data class, two real payments with equal fields would be equal, and an `equals` check would silently drop one of them. In a payment history a missing entry is as bad as a doubled one. The limit of this choice is that a fresh request for the same loans probably parses into new objects, and those are appended just as they are today unless the list is cleared first.

For the comparison I put the current rows into a set backed by an `IdentityHashMap` and filter the incoming rows against it. A nested scan of `adapter.items` for each incoming row would also work, but its cost grows with the product of both list sizes. The set is complete before anything is added, so rows are checked only against the list as it was before this result. The filter keeps the incoming order. The helper is generic because it needs nothing from the row type.

I leave the `notifyDataSetChanged()` call unconditional. It runs today even when the response has no rows, and code that clears `adapter.items` may rely on the next success to refresh the view. When a redelivered result adds nothing, the call merely redraws the same rows. A cleared list yields an empty set, so every incoming row passes the filter and the list fills as before.

A test should pin down four cases. Invoking the observer twice with the same success resource leaves each row in the list once. A second response with other row objects is appended after the first, in order. Two distinct row objects with equal contents are both kept. After `adapter.items` is cleared, delivering the earlier response again restores all its rows.

@@ -1,8 +1,9 @@
 /*
  * Updates PaidLoanFragment from each paid-loan fetch result. A loading state shows the loading
  * popup. A success dismisses the popup, binds the response, loads the banner with Glide, stores
- * firstPaidDate and appends the rows. An error dismisses the popup and shows its code and message,
- * and a null result is ignored.
+ * firstPaidDate and appends the rows that the list does not hold yet, so a result that is delivered
+ * again does not repeat its rows. An error dismisses the popup and shows its code and message, and a
+ * null result is ignored.
  */
 package app.velvotec
 
@@ -11,9 +12,14 @@
 import app.loan3.PaidLoanDataResponse
 import app.utils.showFragmentError
 import com.bumptech.glide.Glide
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * It is a function type, so an instance can be passed where a Resource callback is expected.
+ *
+ * An instance keeps nothing between calls, and the fragment may create a new one for every result.
+ * The adapter list is therefore the only record of which rows are already shown.
  */
 class VelvoTecStateObserver(private val fragment: PaidLoanFragment) : (Resource<PaidLoanDataResponse>?) -> Unit {
     override fun invoke(response: Resource<PaidLoanDataResponse>?) {
@@ -37,9 +43,11 @@
 
                         response.data?.data?.paidLoanData?.let {
 
-                            // The rows are appended, not replaced, so each success adds to the
-                            // rows already shown until the adapter list is cleared.
-                            adapter.items.addAll(it)
+                            // The rows are appended, not replaced, so each success adds its new
+                            // rows to those already shown until the adapter list is cleared. Rows
+                            // of a response that is delivered again are left out.
+                            val newRows = rowsNotShown(adapter.items, it)
+                            adapter.items.addAll(newRows)
                         }
                         adapter.notifyDataSetChanged()
                         
@@ -67,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * Returns the rows of [incoming] that [shown] does not contain, in the order of [incoming].
+     *
+     * Rows are compared by reference, not with equals. A response that is delivered again carries
+     * the same row objects, while two separate payments may well have equal contents and must both
+     * stay in the list.
+     */
+    private fun <T> rowsNotShown(shown: Collection<T>, incoming: Collection<T>): List<T> {
+        // The set is filled before anything is appended, so the incoming rows are checked only
+        // against the list as it was before this result.
+        val shownRows = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+        shownRows.addAll(shown)
+
+        return incoming.filter { row -> !shownRows.contains(row) }
+    }
 }
